The management sheet can only be pulled down by the thin grip strip at its top. Dragging down on the content below does nothing to the sheet, even when that content is already scrolled to its top, so the sheet feels stuck under the finger.

A downward drag on scrolling content that has reached its top should carry the sheet with it. Release should follow the same distance and speed rules as the grip, and moving back up should return the sheet before the content scrolls. Ordinary scrolling, and flings that coast to the top, must leave the sheet alone.

The sheet's position lives in one Animatable, sheetOffset, which starts at the full sheet height and rests at 0. Today the only drag gesture that moves it is the draggable on the grip strip. The Column that holds the strip and the content is a plain Modifier.fillMaxSize(), so it takes no part in scrolling that happens inside it. When a scrolling child runs out of room at its top, the unused part of the drag passes through that Column and nothing there turns it into sheet movement.

The grip's release rule is sound and I want to keep it. In onDragStopped the sheet is dismissed if the offset is greater than sheetHeightPx times DISMISS_DRAG_FRACTION, or if the velocity is greater than DISMISS_VELOCITY_THRESHOLD. Otherwise it springs back to 0 with a damping ratio of 0.85. Both comparisons are strict. Dragging by the content has to land on the same decision, or the sheet would behave differently depending on where the finger happened to start.

The obvious shortcut is to move the draggable modifier from the strip to the whole Column. That does not work well: a vertical draggable around a vertically scrolling child competes with it for the same gesture, and the child normally wins, so the sheet would still not move over a list. If the outer one won instead, the list would stop scrolling. What is needed is cooperation inside a single gesture, and Compose's nested scroll protocol provides exactly that.

So I attach a NestedScrollConnection to the Column. The content gets each downward delta first, and onPostScroll receives whatever it did not use. Only that remainder, when it is positive, pulls the sheet. An ordinary downward scroll in the middle of a list leaves no remainder, so the sheet stays where it is. The grip strip keeps its own draggable, which does not dispatch nested scroll, so the two inputs do not count the same movement twice.

Going back up needs the opposite order. Once a pull has displaced the sheet, an upward delta should first bring it home and only then scroll the content. That belongs in onPreScroll, and only while the current gesture already owns a pull. I deliberately do not use "offset is above 0" as the condition, because that is also true during the entry animation. An upward swipe on the content while the sheet is still arriving would then seize it, and releasing it past a quarter of its height would dismiss it.

Flings are the next concern. When a list coasts to its top, the leftover deltas arrive with a source other than NestedScrollSource.UserInput. Both scroll callbacks check the source and return Offset.Zero for anything else, so momentum alone never tugs at the sheet. Someone who flicks quickly to the top of a long list should end up at the top of the list, not looking at the app underneath.

There is a subtle timing point in how the offset is written. snapTo suspends, so the grip launches it for every delta and reads sheetOffset.value inside that coroutine. A nested scroll callback is different: it must say synchronously how much it consumed. If two deltas arrive before the first launched snapTo runs, a plain read of the Animatable would be stale and the answer wrong. I therefore keep the position of the current pull in the connection, compute from that, and launch snapTo with the finished value.

That same field doubles as the ownership marker: null means this gesture has not touched the sheet. When a pull begins, it starts from the current offset with negative values raised to 0, because the spring can overshoot slightly above rest. Without that, an offset of -3 and a delta of 1 would clamp to 0 and report 3 consumed out of an available 1, which is more than was offered.

Some values help. Take a sheet 1860 px tall, so the distance threshold is 465 px, and a list sitting 80 px below its top. The finger moves down 300 px. Today the list uses 80 px, the other 220 px do nothing to the sheet and sheetOffset stays at 0. With the connection in place the list still uses its 80 px and the sheet follows for 220 px. A slow release there is under 465, so it springs back. If the finger instead moves up by 300 px before letting go, the sheet takes 220 px to reach rest and the remaining 80 px go to the list.

With a leftover of 500 px the slow release dismisses, and a 100 px pull released at 2000 px/s dismisses as well, just as the grip does for those figures. The speed rule does mean that a fast finger scroll which runs a little past the top and is let go while still moving can close the sheet. I accept that, because it is the rule the grip already follows, and a second threshold for content would be harder to explain than one shared rule.

Release is handled in onPreFling, before the content starts to coast. If the gesture holds a displaced sheet, I settle it and consume the whole velocity, so the list does not fling while the sheet is moving. If there was no pull, or the pull was fully undone, the callback returns Velocity.Zero and the content keeps its normal fling. The field is cleared in either case, so the next gesture starts fresh.

To have one decision instead of two copies, the logic in onDragStopped becomes a shared function that both inputs call. It takes the release offset as a parameter: the grip passes sheetOffset.value as it reads it today, while the content passes its tracked position, which may be slightly ahead of the Animatable. The animations still run in the composable's scope, so a settle does not depend on the content's own scroll coroutine surviving. Dismissal still goes through triggerDismiss, so onDismiss keeps waiting for the slide-out.

The connection is remembered with the scope, the Animatable, the sheet height and onDismiss as keys, so a change of window height gives it a fresh threshold. The comment on DISMISS_VELOCITY_THRESHOLD names onDragStopped as the only source of the velocity, and the header lists everything that moves the offset; both need to mention the content. Screens that contain nothing scrollable send no nested scroll events and still close by the grip. MobileAppRoot probably has lists on most screens, but any pull-to-refresh inside it should be checked, since it would sit closer to the finger and take the leftover first.

Tests should pin down the handover points. A scroll that the content fully consumes leaves the offset at 0; a leftover of 220 px on a 1860 px sheet returns to rest, while 500 px calls onDismiss once, after the slide. Deltas from a non-user source change nothing. An upward delta after a pull consumes exactly the displaced distance and no more, and the fling velocity passes through untouched when the sheet is at rest. One check on the grip confirms that its release behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet that slides up from below the window, with a darkening scrim above it, and ends
  * the activity once the sheet has slid back out. One Animatable offset is the shared state. The
- * entry effect, the drag handle, the scrim tap and MobileAppRoot's dismiss callback all move it,
+ * entry effect, the drag handle, a downward pull on content that is scrolled to its top, the
+ * scrim tap and MobileAppRoot's dismiss callback all move it,
  * and both the scrim alpha and the sheet's position are read from it. Every dismiss path goes
  * through triggerDismiss, which calls onDismiss only after the slide-out finishes.
  */
@@ -36,10 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.cynobex.mockzilla.mobile.ui.MobileAppRoot
 import com.cynobex.mockzilla.ui.ui.common.theme.MockzillaTheme
@@ -61,7 +67,8 @@
  */
 private const val DISMISS_DRAG_FRACTION = 0.25f
 /**
- * Release velocity in px/s from onDragStopped; positive means a downward fling.
+ * Release velocity in px/s, from the handle's onDragStopped or the content's onPreFling; positive
+ * means a downward fling.
  */
 private const val DISMISS_VELOCITY_THRESHOLD = 1500f
 
@@ -85,6 +92,10 @@
     // resting place. The remember has no key, so a later size change does not reset it.
     val sheetOffset = remember { Animatable(sheetHeightPx) }
     val scope = rememberCoroutineScope()
+    // Keyed on the height, so the dismiss threshold follows a change of window size.
+    val pullConnection = remember(scope, sheetOffset, sheetHeightPx, onDismiss) {
+        SheetPullConnection(scope, sheetOffset, sheetHeightPx, onDismiss)
+    }
 
     // The Unit key runs the entry animation once, when the composable enters composition.
     LaunchedEffect(Unit) {
@@ -125,7 +136,8 @@
                 .background(MaterialTheme.colorScheme.surfaceContainer)
                 .navigationBarsPadding(),
         ) {
-            Column(modifier = Modifier.fillMaxSize()) {
+            // Scrolling content below reports its unused drag here, which then moves the sheet.
+            Column(modifier = Modifier.fillMaxSize().nestedScroll(pullConnection)) {
                 // Each drag delta snaps the offset, launched because snapTo suspends.
                 // coerceAtLeast(0) stops the sheet from being dragged above its resting place, but
                 // nothing limits how far down it can go.
@@ -143,27 +155,14 @@
                             state = dragState,
                             orientation = Orientation.Vertical,
                             onDragStopped = { velocity ->
-                                val offset = sheetOffset.value
-                                if (offset > sheetHeightPx * DISMISS_DRAG_FRACTION ||
-                                    velocity > DISMISS_VELOCITY_THRESHOLD
-                                ) {
-                                    // Either condition dismisses. A 500 px drag against a 465 px
-                                    // threshold dismisses on a slow release, and a 100 px drag
-                                    // released at 2000 px/s dismisses too.
-                                    triggerDismiss(scope, sheetOffset, sheetHeightPx, onDismiss)
-                                } else {
-                                    // Otherwise the sheet springs back to rest, using the same
-                                    // spec as the entry animation.
-                                    scope.launch {
-                                        sheetOffset.animateTo(
-                                            targetValue = 0f,
-                                            animationSpec = spring(
-                                                dampingRatio = 0.85f,
-                                                stiffness = Spring.StiffnessMediumLow,
-                                            ),
-                                        )
-                                    }
-                                }
+                                settleSheet(
+                                    scope = scope,
+                                    sheetOffset = sheetOffset,
+                                    sheetHeightPx = sheetHeightPx,
+                                    releaseOffset = sheetOffset.value,
+                                    velocity = velocity,
+                                    onDismiss = onDismiss,
+                                )
                             },
                         ),
                     contentAlignment = Alignment.Center,
@@ -186,6 +185,85 @@
                     triggerDismiss(scope, sheetOffset, sheetHeightPx, onDismiss)
                 })
             }
+        }
+    }
+}
+
+/**
+ * Lets a drag on the sheet's scrolling content move the sheet. The content scrolls first, and only
+ * the downward remainder it leaves unused pulls the sheet. Fling deltas are ignored, so a list
+ * that coasts to its top does not drag the sheet along.
+ */
+private class SheetPullConnection(
+    private val scope: CoroutineScope,
+    private val sheetOffset: Animatable<Float, AnimationVector1D>,
+    private val sheetHeightPx: Float,
+    private val onDismiss: () -> Unit,
+) : NestedScrollConnection {
+    // Offset reached by the current pull, or null when the gesture has not moved the sheet. It is
+    // tracked here because a launched snapTo may land only after the next delta arrives.
+    private var pullOffset: Float? = null
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Moving back up returns a pulled sheet to rest before the content scrolls again.
+        if (source != NestedScrollSource.UserInput || available.y >= 0f || pullOffset == null) {
+            return Offset.Zero
+        }
+        return pullBy(available.y)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+        return pullBy(available.y)
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val releaseOffset = pullOffset ?: 0f
+        pullOffset = null
+        // With the sheet not pulled, or pushed back to rest, the content keeps its fling.
+        if (releaseOffset == 0f) return Velocity.Zero
+        settleSheet(scope, sheetOffset, sheetHeightPx, releaseOffset, available.y, onDismiss)
+        return available
+    }
+
+    /** Moves the sheet by delta, never above its resting place, and returns the part used. */
+    private fun pullBy(delta: Float): Offset {
+        // The spring can overshoot to a negative offset; a pull starts from rest in that case.
+        val from = (pullOffset ?: sheetOffset.value).coerceAtLeast(0f)
+        val to = (from + delta).coerceAtLeast(0f)
+        pullOffset = to
+        scope.launch { sheetOffset.snapTo(to) }
+        return Offset(x = 0f, y = to - from)
+    }
+}
+
+/**
+ * Ends a drag of the sheet, from the handle or the content. Either condition dismisses: a 500 px
+ * drag against a 465 px threshold does on a slow release, and so does a 100 px drag released at
+ * 2000 px/s. Otherwise the sheet springs back to rest with the same spec as the entry animation.
+ */
+private fun settleSheet(
+    scope: CoroutineScope,
+    sheetOffset: Animatable<Float, AnimationVector1D>,
+    sheetHeightPx: Float,
+    releaseOffset: Float,
+    velocity: Float,
+    onDismiss: () -> Unit,
+) {
+    if (releaseOffset > sheetHeightPx * DISMISS_DRAG_FRACTION ||
+        velocity > DISMISS_VELOCITY_THRESHOLD
+    ) {
+        triggerDismiss(scope, sheetOffset, sheetHeightPx, onDismiss)
+    } else {
+        scope.launch {
+            sheetOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = spring(dampingRatio = 0.85f, stiffness = Spring.StiffnessMediumLow),
+            )
         }
     }
 }
